Let the screen that opens the inspiration feedback sheet find out how the customer left it. Today the sheet opens, the customer either goes to the survey or closes it, and the host activity hears nothing either way. It therefore cannot stop offering feedback to someone who has just gone to the survey, or treat a customer who swiped the sheet away differently.

The activity should be able to learn which of the two happened, also when the device was rotated while the sheet was open. Activities that do not care must keep working without any change.

The sheet is fire and forget at present. A caller passes its activity to show, the fragment goes into that activity's supportFragmentManager, and that is the end of the exchange. On a tap the handler passes the survey link to ScreenRouter and calls dismiss(). Nothing in that handler addresses the host, and show offers no way to ask for an answer, so an activity that wants to react has nothing to hook into.

There are two endings worth telling apart. Either the customer taps the button and is sent to the survey, or the customer closes the sheet without going there. A host would treat these differently: after the first it might hide its feedback entry, after the second it might leave it in place. I name them SURVEY_OPENED and CLOSED. The first deliberately says opened and not completed, because the sheet only knows that the link was handed to the router. Whether the form gets filled in happens elsewhere.

The obvious alternative is a lambda parameter on show. It reads nicely at the call site, but it breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and a lambda stored in the old instance is gone. The customer would rotate, tap, and the host would hear nothing. Writing the lambda into arguments is no option either. An interface that the activity implements avoids this, because the fragment looks at its current activity at the moment the event happens, and after a rotation that is the new one. It also leaves the signature of show exactly as it is.

The fragment result mechanism would survive recreation too, but it depends on a sufficiently recent fragment library, and I would have to check which version the project builds with. A small nested interface needs nothing beyond what the fragment already has, and a typed outcome is easier to use than keys in a bundle.

For the closing case I choose onCancel over onDismiss. A dialog is cancelled when the customer presses back, touches outside or drags a bottom sheet into hiding. Dismissal is broader: it also follows the dismiss() call after the tap, and a DialogFragment can pass through onDismiss when its view is torn down for a rotation. Reporting from there would give CLOSED after every SURVEY_OPENED unless I kept a flag, and could report a closing that never took place. With onCancel the two paths stay apart by themselves, so no extra state is needed.

In the tap handler the report goes after the navigateToScreen call and before dismiss(). If the router throws, the host is not told that a survey was opened. Reporting before the dismissal also means the fragment is certainly still attached, so activity is the real host and I do not have to reason about when the removal transaction runs. The safe cast covers an activity that does not implement the interface: it yields null and the call is skipped.

Take an activity that implements the listener. If the customer taps the survey button, the present lines open the link and dismiss the sheet, and the activity receives no call at all. With the new lines it receives SURVEY_OPENED once, between those two steps. If the customer presses back instead, the activity again hears nothing today, while afterwards it receives CLOSED. If the activity does not implement the listener, both cases look to it just as they do now.

Some situations stay silent on purpose. If code removes the sheet, or the activity is finished with the sheet still open, the customer has made no choice, so neither outcome would be honest. A rotation is silent as well, since the sheet comes back and the customer can still decide. I put this in the interface's documentation so that a host does not wait for a call that never comes. The header comment and the one on show also need a sentence, because that is where a caller looks first. A host that is itself a fragment has to go through its activity, which fits a show function that takes an activity.

Tests should pin down that a tap gives exactly one SURVEY_OPENED and no CLOSED after it, and that cancelling the dialog gives exactly one CLOSED. A third should recreate the activity with the sheet open, expect no call from the recreation itself, and then check that a tap reaches the new activity instance. A last one should tap and cancel inside an activity without the interface and expect nothing to fail.

@@ -2,10 +2,13 @@
  * Shows a feedback bottom sheet that opens fully expanded with a hero image and a survey button.
  * Tapping the button logs an analytics event, routes to a survey link carrying the current
  * customer id, and then dismisses the sheet. Callers open it through the companion show function.
+ * An activity that implements OutcomeListener is told whether the customer went to the survey or
+ * closed the sheet without it.
  */
 package com.evvania.android.ui.shop.inspiration.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ShopInspirationFeedbackBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * How the customer left the sheet.
+     */
+    enum class Outcome {
+
+        /**
+         * The survey button was tapped and the link was handed to the router. This does not say
+         * that the survey was filled in.
+         */
+        SURVEY_OPENED,
+
+        /**
+         * The customer closed the sheet without going to the survey.
+         */
+        CLOSED
+    }
+
+    /**
+     * Can be implemented by the activity that shows the sheet. The activity is looked up when the
+     * outcome is known, so this also works after the activity was recreated.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called when the customer leaves the sheet. There is no call when the sheet is recreated
+         * on a configuration change or removed by code.
+         */
+        fun onInspirationFeedbackOutcome(outcome: Outcome)
+    }
 
     /**
      * Built on first access, which is the survey tap, so it uses the customer id current at that
@@ -70,14 +103,31 @@
             // the link.
             ScreenRouter(AccessValidator(CustomerManager.getInstance().customer)).navigateToScreen(requireActivity(), Screen.link(surveyLink))
 
+            // Reported before dismissing, while the sheet is still attached to its activity.
+            reportOutcome(Outcome.SURVEY_OPENED)
+
             dismiss()
         }
+    }
+
+    /**
+     * Only runs when the customer closes the sheet. The dismissal after a survey tap does not
+     * cancel the dialog, so each way out reports its own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onInspirationFeedbackOutcome(outcome)
     }
 
     companion object {
 
         /**
-         * The simple class name is used as the fragment manager tag.
+         * The simple class name is used as the fragment manager tag. The activity may implement
+         * [OutcomeListener] to learn how the customer left the sheet.
          */
         fun show(activity: FragmentActivity) = ShopInspirationFeedbackBottomSheet().show(activity.supportFragmentManager, ShopInspirationFeedbackBottomSheet::class.java.simpleName)
     }
